Apply the McGrawHill grid-in editing rules to the whole response consistently. Today leading zeros and trailing decimal points are only edited at the outer ends, in an order that misses some: "/007" keeps its zeros, "5/." keeps its slash, and "3./04" is left as it stands. A student's stray mark should not decide how an answer is read. Wanted: "/007" edits to "7", "5/." to "5", and "3./04" is validated as "3/4". A leading or middle part holding only a decimal point must still go to validation. Responses containing M stay blank.

The class comment promises that leading zeros, leading and trailing slashes, trailing decimal points and repeated slashes or points are removed. The constructor carries this out as a fixed sequence on one buffer: leading zeros first, then slashes at both ends, then repeated slashes, then trailing points, then repeated points. Each step runs once and looks at the buffer as a whole. That is where the gaps come from.

The first gap is ordering at the front. The zero loop only works when the very first character is '0'. If the buffer is "/007", that character is a slash, so the loop stops at once. The slash is trimmed afterwards, and nothing goes back for the zeros it was hiding. The text that reaches validation is "007", although plain "007" becomes "7".

The second gap is the same problem at the back. For "5/." the trailing slash step sees a point and does nothing, then the point step removes the point and leaves "5/". If validation accepts that as a single part, the else branch stores "5/" as the edited response. The mirrored input "5./" comes out as a clean "5", so two equally harmless stray marks give different text.

The third gap is the inside of a fraction. In "3./04" the point after the 3 is not at the end of the buffer and the zero before the 4 is not at the start, so neither rule touches them and "3./04" goes to extractAndValidateNumeratorAndDenominators unchanged. How strict that method is with such parts still has to be checked. Either way, the rules that make "3." and "04" clean on their own ought to make them clean on either side of a slash.

Swapping two of the present steps would not be enough. Moving the zero loop after the slash trimming repairs "/007" but not "3./04", and putting the point step before the slash step repairs "5/." while breaking "5./". Running the sequence until nothing changes would settle both ends, but it still never looks inside a fraction. The rules fall into two groups: some concern the response as a whole, others concern one number. I want the code to say that.

So I keep slashes as a matter for the whole response and treat zeros and points as a matter for each part. applyGridEdits trims the end, trims leading slashes, collapses repeated slashes, splits on the slash and joins the edited parts again. editSlashPart collapses repeated points, removes leading zeros that are followed by a numeral, and drops a trailing point. Since leading slashes are gone before any part is examined, they can no longer hide a zero.

At the end of the response, slashes and points have to be taken together, because either can hide the other. I let trimTrailing accept a string of symbols and stop at the first character that is not among them. With "/." it reduces "5/.", "5./" and "5/./" alike to "5". It is private, and its calls in the constructor give way to calls in the new methods, so changing its parameter affects nobody outside the class.

The case that needs care is a part consisting only of points. If editSlashPart emptied "." in "./5", the fraction would become "/5", and a further slash trim would turn an answer that is probably rejected into a 5. That is more forgiveness than the rules promise. A part therefore keeps its single point when there is nothing else in it: "./5" and "5/./2" reach validation exactly as they do now, and "../5" still collapses to "./5".

A lone point at the very end is different, because there the present code already strips it. "5/." already loses its point today; the only difference is that the slash left behind goes as well. A response of just "." becomes empty both before and after. "./." currently ends as "./" and will become empty too, which is what trailing marks with no number in front of them should come to. Validation then judges the empty text, as it already does for a single point.

Splitting is safe at that stage. The ends carry no slash and runs of slashes are collapsed, so no part is empty unless the whole text is, and splitting an empty string in Java still yields one empty element. Reading the first part by index therefore holds for every input. The zero loop checks that the length is above one before it looks at the second character, so "0" and "000" both end as "0", and "0.5" keeps its zero because a point is not a numeral.

Signs are not covered by the rule and I leave them so. "-007" does not begin with a zero today and is not changed, and "-04" as a denominator is treated in the same way. Extending the rule to signed numbers would be a separate decision about scoring.

The M check gives the same outcome as before. None of the edits removes a letter, so a response with M or m anywhere still becomes a single space with edit code 2 and bValidResponse false. Once the edits produce a String, the check, the validation call and both places that store the edited response can read that value directly. An invalid response consequently stores the per-part form as well, so a rejected text may show fewer zeros or points than before. That is a visible change, but it is the text that was actually validated.

TypeGridIn builds this object from response.getResponse(0), and the constructor's signature and declared exception stay as they are, so that line needs nothing. What it can notice is the edited text for the inputs above, and possibly validity where validation used to object to something like "3.". The base constructor runs its own cleaning before these edits, and it may already alter some of these inputs. That still has to be checked, along with whether the second validation clears a flag the first one set.

A test should pin down "/007" giving "7", "5/." and "5./" both giving "5", and "3./04" giving the same result as "3/4", which the class turns into the decimal 0.75. It should also hold on to what must not move: "007" to "7", "0.5" unchanged, "5.." to "5", "1..5" to "1.5", and "//3/4/" treated as "3/4". Finally, "./5" should give the same verdict as before, and a response with an m next to stray slashes should still come back blank with code 2.

@@ -7,8 +7,10 @@
  * Grid-in response editing with its own editing and scoring rules: leading
  * zeros, leading and trailing slashes, trailing decimal points and repeated
  * slashes or decimal points are removed, and fractions are converted to
- * rounded decimals. The inheritance from TypeGridInEditResponse is only an
- * 'is a' relationship.
+ * rounded decimals. Leading zeros and trailing or repeated decimal points
+ * are edited in every slash separated part, not only at the ends of the
+ * response. The inheritance from TypeGridInEditResponse is only an 'is a'
+ * relationship.
  *
  */
 public class TypeGridInEditResponseMcGrawHill
@@ -19,33 +21,11 @@
         // The base constructor has already run cleaning and validation; the edits below re-split
         // and re-validate the result, changing the flags it set.
         super(response);
-        //use the input to create a buffer, we will play with it to fix up edits
-        StringBuffer buffer = new StringBuffer(strEditedResponse);
-
-        //delete any leading zeros that are followed by a numeral
-        for (int i = 0;
-                i < (buffer.length() - 1)
-                && (buffer.charAt(i) == '0')
-                && (buffer.charAt(i + 1) >= '0')
-                && (buffer.charAt(i + 1) <= '9');
-                i++) {
-            // Only zeros at the very start are removed: "007" becomes "7" and "0.5" stays as it
-            // is, because "." is not a numeral.
-            buffer.deleteCharAt(i);
-            i--;
-            continue;
-        }
-        // Slashes are trimmed before they are collapsed, so "//3/4/" becomes "3/4".
-        buffer = trimLeading(buffer, '/');
-        buffer = trimTrailing(buffer, '/');
-        buffer = collapseRepeats(buffer, '/');
-        // A trailing "." is removed before repeats are collapsed, so "5.." becomes "5" entirely,
-        // while "1..5" becomes "1.5".
-        buffer = trimTrailing(buffer, '.');
-        buffer = collapseRepeats(buffer, '.');
+        //fix up the response as a whole and each of its slash separated parts
+        String edited = applyGridEdits(strEditedResponse);
 
         //responses containing M or m are treated as blank
-        if ((buffer.indexOf("M") >= 0) || (buffer.indexOf("m") >= 0)) {
+        if ((edited.indexOf("M") >= 0) || (edited.indexOf("m") >= 0)) {
             // Setting the response invalid here overrides anything the base class decided.
             bValidResponse = false;
             iInvalidEditCode = new Integer(2);
@@ -57,10 +37,10 @@
         //extractAndValidateNumeratorAndDenominators will take care of all that
         //extract numerator and denominator
         //ignore extra '/' response case
-        strarrSplitResponse = extractAndValidateNumeratorAndDenominators(buffer.toString());
+        strarrSplitResponse = extractAndValidateNumeratorAndDenominators(edited);
 
         if (!bValidResponse) {
-            strEditedResponse = buffer.toString();
+            strEditedResponse = edited;
             return;
         }
         if (strarrSplitResponse.length > 1) {
@@ -83,7 +63,7 @@
             bFractionType = false; //this is now a decimal
             bDecimalType = true;
         } else { //we did a split and it was a decimal without a fraction
-            strEditedResponse = buffer.toString();
+            strEditedResponse = edited;
         }
 
     }
@@ -92,6 +72,25 @@
     @Override
     protected boolean isSplitResponseLengthValid(int splLen) {
         return true;
+    }
+
+    //edits the slashes of the whole response, then each part between them
+    private String applyGridEdits(String response) {
+        StringBuffer buffer = new StringBuffer(response);
+        // Slashes and points at the end are trimmed together, since either can hide the other:
+        // "5/." and "5./" both become "5".
+        buffer = trimTrailing(buffer, "/.");
+        // Leading slashes go before the parts are edited, so "/007" becomes "7".
+        buffer = trimLeading(buffer, '/');
+        buffer = collapseRepeats(buffer, '/');
+
+        String[] parts = buffer.toString().split("/");
+        StringBuffer result = new StringBuffer(editSlashPart(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            result.append('/');
+            result.append(editSlashPart(parts[i]));
+        }
+        return result.toString();
     }
 
     //collapses each run of the symbol into a single symbol
@@ -105,6 +104,24 @@
             }
         }
         return sb;
+    }
+
+    //edits the zeros and decimal points of one slash separated part
+    private String editSlashPart(String part) {
+        StringBuffer sb = collapseRepeats(new StringBuffer(part), '.');
+        //delete any leading zeros that are followed by a numeral
+        // "007" becomes "7" and "0.5" stays as it is, because "." is not a numeral.
+        while ((sb.length() > 1)
+                && (sb.charAt(0) == '0')
+                && (sb.charAt(1) >= '0')
+                && (sb.charAt(1) <= '9')) {
+            sb.deleteCharAt(0);
+        }
+        // A part that is only "." keeps it, so "./5" is left for validation to judge.
+        if (sb.length() > 1) {
+            sb = trimTrailing(sb, ".");
+        }
+        return sb.toString();
     }
 
     private StringBuffer trimLeading(StringBuffer sb, char symbol) {
@@ -121,11 +138,12 @@
         return sb;
     }
 
-    private StringBuffer trimTrailing(StringBuffer sb, char symbol) {
+    //every character in symbols is trimmed, in whatever order they occur
+    private StringBuffer trimTrailing(StringBuffer sb, String symbols) {
         // Nothing is stepped back here, since walking right to left means a deletion never shifts
         // an unvisited character.
         for (int i = (sb.length() - 1); i >= 0; i--) {
-            if (sb.charAt(i) != symbol) {
+            if (symbols.indexOf(sb.charAt(i)) < 0) {
                 break;
             } //drop out at first non symbol
             else {
